While an upload runs, FileUploadServiceUsa keeps a notification in the shade, but tapping it does nothing. Someone who has left the app has to find its icon to get back, although a tap on an ongoing notification is normally the way back. Tapping the service's notification should bring the app to the front the way its launcher icon does, on every Android version the service handles. If the app has no launchable screen, the notification should still appear, just without a tap action. Other code that builds the same notification should keep getting what it gets today unless it asks for a tap action.

The builder chain in buildNotification sets a title, a custom content view, an empty content text and setAutoCancel(true), but it never sets a content intent. A notification without one has nothing to launch, so a tap on it has no effect. The auto-cancel setting is also idle at present, because it only matters when a tap actually fires something. The gap is therefore in the builder, and also in its callers, since buildNotification takes only a context and a title and gives nobody a way to supply a tap target.

In onStartCommand the service builds its notification twice with identical arguments, once for ForegroundHelper.start on Android 10 and later and once for startForeground with id 111 on earlier versions. If I only extended those calls, I would have to pass the tap target in both branches, and a later change could easily reach one and miss the other. I prefer to build the notification once, before the version check, and let each branch hand over the same object. That makes it plain that the tap behaves the same on both paths.

For the builder, I add an optional third parameter, contentIntent, which is a nullable PendingIntent defaulting to null. Passing null to setContentIntent leaves the notification without a tap action, which is exactly the present state. The alternative is to create the intent inside buildNotification for everybody. That is shorter, but it changes the notification of every caller, and the service is the only one I want to change.

FileUploadWorker also goes through FileUploadServiceUsa, most probably to call this same builder with a context and a title. It is Kotlin, so a two-argument call still compiles against a function with a defaulted third parameter, and it still produces a notification whose contentIntent is null. If a Java caller exists somewhere, it would have to pass the third argument, because Kotlin defaults are not visible from Java. I think that is unlikely, but a full build settles it.

The next question is what the tap should open. Naming an activity class would tie this service to one particular screen, and nothing here tells me which screen is right. The package manager already knows the app's launcher activity, so getLaunchIntentForPackage with the app's own package name is the more stable source. It keeps working if the entry activity is renamed, and it matches the request that the tap should act like the launcher icon.

That launch intent has one trap. It comes back with its package field set, whereas the intent a home screen uses normally has none. When Android compares the two, they can differ even though the component is the same, and the user may then get a second copy of the entry activity on top of the screen they left. I clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is how a launcher starts an app. The component is still set explicitly, so clearing the package does not make the target ambiguous.

getLaunchIntentForPackage returns null when the package has no launchable activity. In that case the helper returns null too, and the builder receives null for contentIntent. The service still shows its notification and still goes to the foreground, which matters more than the tap. I do not want a missing convenience to throw in the middle of onStartCommand.

For the PendingIntent itself I use FLAG_IMMUTABLE, because apps that target Android 12 or later must state mutability explicitly and nobody needs to fill in this intent. FLAG_UPDATE_CURRENT makes repeated starts reuse the same PendingIntent with current contents. The request code gets a name in the companion object, private and with the value 1, so that it is not an unexplained literal at the call. FLAG_IMMUTABLE arrived in API 23; the constant is inlined at compile time, but the project's minimum SDK is still worth a glance in case lint objects.

Once a content intent exists, setAutoCancel(true) is no longer idle, so I have to consider whether a tap would remove the notification while the upload is still running. Android does not auto-cancel a notification that belongs to a running foreground service, so the service's notification should stay until the service leaves the foreground. I therefore leave setAutoCancel alone. Changing it would also alter what other callers receive, and they have not asked for that. For a caller that passes an intent without being a foreground service, the tap dismisses the notification, which is the usual meaning of the setting.

Take a START_UPLOAD start on API 34. Under the present lines, ForegroundHelper.start receives a notification with the saving_changes title and a null contentIntent, so a tap is ignored. Under the new lines it receives a notification with the same title, but its contentIntent is an activity PendingIntent with request code 1 that points at the launcher activity. On API 28 the same start takes the other branch: startForeground is still called with id 111, and the notification it gets now carries the same kind of contentIntent instead of null.

A direct call such as buildNotification(context, "Saving") shows the other side. Today its result has a null contentIntent, and with the new signature it still does, because the third parameter falls back to null. The title, the custom view, the empty text, the ongoing flag and the priority are built as before, since only one setter joins the chain.

A test should pin down both halves. For the builder, I would check that the two-argument call leaves contentIntent null and that a supplied PendingIntent comes out unchanged on the notification. For the service, I would start it with START_UPLOAD once below API 29 and once at or above it, and check that the foreground notification has a contentIntent whose saved intent names the launcher activity and has no package set. One more case without a launcher activity should show that the service still reaches the foreground with a null contentIntent. Whether the tap really returns to the screen the user left depends on the activity's launch mode, so that part probably needs a manual check on a device.

@@ -8,6 +8,7 @@
 package com.privetor.android.usa.ui.home.creation
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,6 +39,11 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Request code of the PendingIntent that opens the app from the upload notification.
+         */
+        private const val OPEN_APP_REQUEST_CODE = 1
     }
 
     /**
@@ -127,29 +133,53 @@
                     // On Android 10 and later the notification goes to ForegroundHelper. Earlier
                     // versions call startForeground directly with id 111. Both come after the
                     // cache copy has returned.
+                    val notification = buildUploadNotification()
+
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                        ForegroundHelper.start(
-                            this,
-                            NotificationFactory.buildNotification(
-                                applicationContext,
-                                applicationContext.resources.getString(R.string.saving_changes)
-                            )
-                        )
+                        ForegroundHelper.start(this, notification)
                     } else {
-                        startForeground(
-                            111,
-                            NotificationFactory.buildNotification(
-                                applicationContext,
-                                applicationContext.resources.getString(R.string.saving_changes)
-                            )
-                        )
+                        startForeground(111, notification)
                     }
                 }
             }
         }
 
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Builds the notification this service shows while it is in the foreground. Tapping it opens
+     * the app.
+     */
+    private fun buildUploadNotification(): Notification {
+        return NotificationFactory.buildNotification(
+            applicationContext,
+            applicationContext.resources.getString(R.string.saving_changes),
+            buildOpenAppIntent()
+        )
+    }
+
+    /**
+     * Returns an intent that brings the app to the front as its launcher icon does, or null if the
+     * app has no launchable activity.
+     */
+    private fun buildOpenAppIntent(): PendingIntent? {
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+            ?: return null
+
+        // A home screen starts the app without a package on the intent. Matching that lets Android
+        // resume the existing task instead of stacking a second entry activity on top of it. The
+        // component stays set, so the intent is still explicit.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        return PendingIntent.getActivity(
+            applicationContext,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
 
@@ -165,8 +195,14 @@
          * Android 12 and later may do for foreground services. This method does not create the
          * channel, and on Android 8 and later a notification on an unregistered channel is not
          * shown.
+         *
+         * A tap on the notification fires contentIntent. Without one, a tap does nothing.
          */
-        fun buildNotification(applicationContext: Context, title: String): Notification {
+        fun buildNotification(
+            applicationContext: Context,
+            title: String,
+            contentIntent: PendingIntent? = null
+        ): Notification {
 
             val remoteView = RemoteViews(
                 applicationContext.packageName,
@@ -183,6 +219,7 @@
                 .setContentTitle(title)
                 .setCustomContentView(remoteView)
                 .setContentText("")
+                .setContentIntent(contentIntent)
                 .setOngoing(false)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
